In the marketing rank list, an entry whose lx code matches none of the known codes leaves the row's icon untouched. When Android hands back a recycled row, that row keeps showing the icon of whatever entry it displayed before, so unrelated products appear with the wrong picture. An entry with no code at all crashes the list instead of showing a row. The mapping from code to icon is a twenty-branch chain that is hard to read or extend. Rows with an unknown or missing code should show no icon. Every known code must keep its current icon and its current case rules.

Today getView reads the entry's lx code and runs it through a long if/else-if chain. Each branch calls holder.icon.setImageResource with one drawable. Twelve exact codes are tested first with equalsIgnoreCase. Then come two case-sensitive prefix tests, lx.startsWith("dk") and lx.startsWith("ck"). Six more exact codes follow, again with equalsIgnoreCase. The chain has no final else. When nothing matches, the ImageView is never touched.

That missing else matters because of how the row is obtained. When the view argument is not null, the holder comes from view.getTag(). The ImageView inside it still holds whatever drawable the previous entry set. So a recycled row that last showed an "ETC" entry, now bound to an entry whose lx is "XYZ", still shows ic_etc. The same happens for "DK01". The prefix test is case-sensitive, so "DK01" matches nothing and inherits the previous icon. What the user sees depends on scroll position, not on the data.

The second problem is a null code. Every equalsIgnoreCase call is written with the literal as receiver, so a null lx passes through all twelve early tests without trouble. It then reaches lx.startsWith("dk") and throws a NullPointerException. A product list with one incomplete entry takes down the whole panel.

The third problem is shape, not behaviour. Three branches (KHJL, SXJL, GY) set the same ic_kehujingli drawable, and two (XYK_YX, XYK_JH) set ic_xinyongka. zhsx repeats ic_daikuan, which the "dk" prefix also uses. Adding a code means finding the right spot in a chain whose order is partly significant. Getting that order right requires reading all twenty branches.

I want the code-to-icon knowledge to live in data, with one small resolver over it. The exact codes go into a static map keyed by the lower-cased code. Lowering the incoming lx with Locale.ROOT and looking it up gives the same answer as equalsIgnoreCase for these plain ASCII keys. Using ROOT instead of the default locale keeps a device set to a language with unusual casing rules from turning a code into something the map does not know. The two prefixes go into a pair of parallel arrays, PREFIXES and PREFIX_ICONS, walked in order with startsWith. That keeps them case-sensitive exactly as they are now.

The resolver is a static method, iconFor, that returns a drawable id or 0 when there is no icon. getView then does one of two things. For a non-zero id it calls setImageResource. Otherwise it calls setImageDrawable(null), which clears whatever a recycled row was carrying. Returning 0 works as a "none" value because aapt never assigns resource id 0. setImageDrawable is plain ImageView API, so nothing new is needed beyond the java.util imports for HashMap, Locale and Map.

I considered keeping the chain and just adding a trailing else that clears the icon. That fixes the stale icon with a few lines. It leaves the null crash and the duplicated branches in place, and the next person adding a code still has to reason about the order. I also considered making the prefix tests case-insensitive, since the mixed rule is odd. But the present comment states it deliberately: "dk01" gets ic_daikuan while "DK01" does not. Changing it would silently re-icon existing data, so the prefixes stay case-sensitive. The old comment moves onto iconFor, where the rule now lives.

Moving from a chain to "map first, then prefixes" only preserves behaviour if the original order never mattered between exact and prefix tests. I checked that. None of the twelve exact codes tested before the prefixes begins with "dk" or "ck", in any case. So no string could match both an early exact code and a prefix. The six exact codes tested after the prefixes are edgl, wded, wdht, dzht, wdfk and zhsx. A string equal to one of those ignoring case starts with e, w, d-z or z-h, never with exactly "dk" or "ck". So the prefix tests could never have shadowed them. Every code therefore resolves to the same drawable whether exact codes or prefixes are tried first. Checking the map first is simply the cheaper order.

Some worked examples. For lx "Sxjl" the old chain matches the SXJL branch and sets ic_kehujingli. The new lookup lowers it to "sxjl" and finds ic_kehujingli in EXACT_ICONS. For "dk01" the old chain falls through every exact test and hits the "dk" prefix, giving ic_daikuan. The new lookup misses the map, then the first prefix matches and returns PREFIX_ICONS[0], which is ic_daikuan. For "DK01" on a recycled row that last showed ic_wodejixiao, the old code leaves ic_wodejixiao on screen. The new code misses the map, misses both case-sensitive prefixes, returns 0 and clears the image. For a null lx the old code throws at startsWith. The new iconFor returns 0 before touching the string, and the row shows its title with an empty icon.

The title line does not change. holder.title.setText(item.getValue()) still runs before the icon is resolved. I no longer keep a local lx variable, because the code is only needed once, as the argument to iconFor.

The static initialiser reads R.drawable fields when the class loads. Those are compile-time constants in the app module, so this is the same as the literal ids the branches use today. The map is private and never written to after the static block, so sharing it across adapter instances is safe. The constructor, getCount, getItem and getItemId are untouched. The three activities that construct the adapter with an activity and a product list keep working as they are.

Several comments need updating because they describe the chain. The header comment says the icon comes "from a fixed chain of code tests". It now describes an exact-then-prefix lookup and says a code without an icon shows none. The long comment inside getView about test order, case rules and shared drawables moves onto EXACT_ICONS, PREFIXES and iconFor, in the parts each one explains. A short comment in getView notes why the else branch clears the image.

For tests, iconFor is package-private and static, so it can be exercised without inflating views. It should pin down the following cases. Each of the eighteen exact codes returns its drawable in upper, lower and mixed case. "dk01" and "ck01" return ic_daikuan and ic_cunkuan. "DK01", "CK01", an unknown code, the empty string and null all return 0. zhsx returns ic_daikuan although it does not start with "dk". A view-level test should bind a known code and then an unknown code to the same recycled row, and assert the ImageView's drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProductType entries into list rows that show the entry's value as a title and
  * an icon chosen from its lx code. getView builds or reuses a row, reads the entry at that
- * position, and picks the icon from a fixed chain of code tests. Row views come from a
+ * position, and looks the icon up by code: exact codes first, then code prefixes. A row whose
+ * code has no icon shows none, even when its view is recycled. Row views come from a
  * ButterKnife-bound ViewHolder kept in each row's tag.
  */
 package com.caldelor.bank.app.perf.adapter;
@@ -21,9 +22,46 @@
 import com.caldelor.bank.app.perf.entity.ProductType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketingRankAdapter extends BaseAdapter {
+
+	/**
+	 * Icons for exact lx codes, keyed by the code in lower case so lookups ignore case. Several
+	 * codes share a drawable, such as xyk_yx and xyk_jh, or khjl, sxjl and gy.
+	 */
+	private static final Map<String, Integer> EXACT_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Case-sensitive code prefixes, tested in order after the exact codes; each prefix uses the
+	 * icon at the same index in PREFIX_ICONS.
+	 */
+	private static final String[] PREFIXES = { "dk", "ck" };
+	private static final int[] PREFIX_ICONS = { R.drawable.ic_daikuan, R.drawable.ic_cunkuan };
+
+	static {
+		EXACT_ICONS.put("etc", R.drawable.ic_etc);
+		EXACT_ICONS.put("sjyh", R.drawable.ic_shoujiyinhang);
+		EXACT_ICONS.put("wx", R.drawable.ic_weixin);
+		EXACT_ICONS.put("sxpm", R.drawable.ic_shouxin);
+		EXACT_ICONS.put("xyk_yx", R.drawable.ic_xinyongka);
+		EXACT_ICONS.put("xyk_jh", R.drawable.ic_xinyongka);
+		EXACT_ICONS.put("qywy", R.drawable.ic_qiyewangyin);
+		EXACT_ICONS.put("khjl", R.drawable.ic_kehujingli);
+		EXACT_ICONS.put("sxjl", R.drawable.ic_kehujingli);
+		EXACT_ICONS.put("gy", R.drawable.ic_kehujingli);
+		EXACT_ICONS.put("wdjx", R.drawable.ic_wodejixiao);
+		EXACT_ICONS.put("dzjx", R.drawable.ic_dianzichanpin);
+		EXACT_ICONS.put("edgl", R.drawable.ic_eduguanli);
+		EXACT_ICONS.put("wded", R.drawable.ic_wangdai_edxz);
+		EXACT_ICONS.put("wdht", R.drawable.ic_wangdai_htdj);
+		EXACT_ICONS.put("dzht", R.drawable.ic_dianzihetong);
+		EXACT_ICONS.put("wdfk", R.drawable.ic_wangdai_fkkt);
+		EXACT_ICONS.put("zhsx", R.drawable.ic_daikuan);
+	}
 
 	private LayoutInflater inflater;
 	/**
@@ -73,55 +111,38 @@
 		}
 
 		ProductType item = this.getItem(position);
-		String lx = item.getLx();
 		holder.title.setText(item.getValue());
 
-		// Tests run in order and the first match wins; exact codes compare ignoring case, while
-		// the "dk" and "ck" prefix tests are case-sensitive, so "dk01" gets ic_daikuan but "DK01"
-		// does not. Several codes share a drawable, such as XYK_YX and XYK_JH, or KHJL, SXJL and
-		// GY.
-		if ("ETC".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_etc);
-		} else if ("SJYH".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_shoujiyinhang);
-		} else if ("WX".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_weixin);
-		} else if ("sxpm".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_shouxin);
-		} else if ("XYK_YX".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_xinyongka);
-		} else if ("XYK_JH".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_xinyongka);
-		} else if ("QYWY".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_qiyewangyin);
-		} else if ("KHJL".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_kehujingli);
-		} else if ("SXJL".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_kehujingli);
-		} else if ("GY".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_kehujingli);
-		} else if ("wdjx".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_wodejixiao);
-		} else if ("dzjx".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_dianzichanpin);
-		} else if (lx.startsWith("dk")) {
-			holder.icon.setImageResource(R.drawable.ic_daikuan);
-		} else if (lx.startsWith("ck")) {
-			holder.icon.setImageResource(R.drawable.ic_cunkuan);
-		} else if ("edgl".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_eduguanli);
-		} else if ("wded".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_wangdai_edxz);
-		} else if ("wdht".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_wangdai_htdj);
-		} else if ("dzht".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_dianzihetong);
-		} else if ("wdfk".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_wangdai_fkkt);
-		} else if ("zhsx".equalsIgnoreCase(lx)) {
-			holder.icon.setImageResource(R.drawable.ic_daikuan);
+		// A recycled row still shows the previous entry's icon, so a code without an icon must
+		// clear it rather than leave it in place.
+		int icon = iconFor(item.getLx());
+		if (icon != 0) {
+			holder.icon.setImageResource(icon);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the drawable for an lx code, or 0 when the code has no icon or is null. Exact codes
+	 * compare ignoring case and are tried first; the "dk" and "ck" prefix tests are
+	 * case-sensitive, so "dk01" gets ic_daikuan but "DK01" does not.
+	 */
+	static int iconFor(String lx) {
+		if (lx == null) {
+			return 0;
+		}
+		Integer exact = EXACT_ICONS.get(lx.toLowerCase(Locale.ROOT));
+		if (exact != null) {
+			return exact;
+		}
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (lx.startsWith(PREFIXES[i])) {
+				return PREFIX_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
